The stored "last connected device" can be written but never forgotten. Saving a null device changes nothing, and there is no way to remove the recorded name and address. So once a device has been paired, the app keeps offering it after the user unpairs it, loses it or wants a clean start. Callers also have no direct way to ask whether a device is recorded, and have to compare strings against the empty default themselves. Please add a way to forget the last device and a simple check for whether one is recorded, leaving existing behaviour unchanged.

Today the settings helper records the last connected Bluetooth device as two string entries, "last_name" and "last_address". `saveLastDevice` writes them in two separate commits, and only when the device is non-null. `getLastDeviceName` and `getLastDeviceAddress` read them back with an empty-string default. The inline comments say this directly: an empty string means no device has been saved, and a null device leaves both values unchanged.

That gives a one-way record. Every path through these helpers either writes or leaves the entries alone. Nothing removes them. The separate saved MAC address is handled differently, because its callers clear it by saving an empty string. `saveLastDevice` takes a `BluetoothDevice`, though, so a caller cannot pass "nothing" to it. The null guard also means there is no sentinel value that clears the entries. Once a device has been recorded, the app is stuck with it until another device is saved or the preferences file itself is wiped.

I could mirror what the callers already do for the saved address and tell people to write empty strings. That option is not open here, because the public method only accepts a device. Adding an overload that takes raw strings just so callers can pass "" would widen the API for a workaround. It would also leave an entry on disk that looks present but is empty. Removing the keys is the honest operation: the getters then fall back to the same empty default they give on a fresh install, and no new sentinel is needed.

I want both keys removed in a single editor with one commit. `saveLastDevice` uses two commits, so there is a brief window where the name is new and the address is old. I do not change that method's write pattern, because nothing has asked for that. For the new clear operation there is no reason to repeat the split. Chaining two `remove` calls on one editor and committing once keeps the pair consistent. The commit result is ignored, as it is in every other helper in this class.

The second half is the query. Callers that want to know whether a device is recorded currently have to call `getLastDeviceAddress` and test for emptiness. I will add `hasLastDevice`, which returns true when the stored address is non-empty. I check the address rather than the name because the address is what a reconnect actually needs. A device can report a null name. Android's editor treats `putString(key, null)` as a removal, so such a device probably leaves "last_name" absent while "last_address" is present. Checking the name would then wrongly report that nothing is recorded.

Now four methods refer to the same two key strings: save, the two getters, and the new clear. I do not want them drifting apart through a typo. I will pull "last_name" and "last_address" into private static final constants next to `main_key`, and use them in `saveLastDevice`, both getters and `clearLastDevice`. The string values stay character for character the same, so data already on devices keeps being read. The constants are private, so no caller sees them.

I leave the server host and port helpers and the saved-address helpers alone. They have their own keys and their own callers. Global reads the host and port to build the service URL, and both OBUManager classes read and write "saved_address". None of that depends on the last-device entries, and changing their literals would only add risk without serving this feature.

Two comments become incomplete or misleading. The one in `saveLastDevice` says a null device leaves both values unchanged. That stays true, but it should now point to the clear method as the way to forget a device, so nobody passes null expecting it to clear. The one in `getLastDeviceName` says an empty string means no device has been saved. After this change an empty string can also mean the device was forgotten, or that it had no name, so I will reword it. I will also extend the header comment of the file so it no longer reads as if the helpers only ever read and write.

Here is a concrete example. Suppose a device with name "OBU-1" and address "00:11:22:33:44:55" is saved. Under the present lines, `getLastDeviceName` returns "OBU-1" and `getLastDeviceAddress` returns "00:11:22:33:44:55", and they keep returning those values until another device is saved. Calling `saveLastDevice(context, null)` changes neither. With the new lines, the first two reads are the same, `hasLastDevice` returns true, and after `clearLastDevice` both getters return "" and `hasLastDevice` returns false.

A second example covers a device whose `getName()` returns null and whose address is "AA:BB:CC:DD:EE:FF". After saving, the name getter returns "" and the address getter returns the address. That happens today and still happens with the new code. `hasLastDevice` returns true because it looks at the address. If I had keyed it on the name, it would have returned false for a device the app can perfectly well reconnect to. Clearing afterwards removes the absent name key without complaint and removes the address key.

Other edge cases. Calling `clearLastDevice` when nothing was ever saved is harmless, because removing missing keys is a no-op and the getters still return "". Calling it before any other helper works too, since it goes through `getInstance().getShared(context)` like every other method, so the lazy singleton and the cached preferences object behave exactly as they do now. Clearing the last device never touches "saved_address", "_mode", "_host" or "_port". That separation is deliberate: the OBUManager paths that rely on the saved address should not be affected by forgetting the last device.

A test should pin down several things. After a save, both getters return the device's values and `hasLastDevice` is true. After a clear, both getters return "" and `hasLastDevice` is false. Clearing does not change the saved address, the mode or the server host and port. A device with a null name still counts as recorded. Saving with a null device still leaves earlier values in place. The test should also check that the key strings on disk are still "last_name" and "last_address", so existing installs keep their recorded device.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings in one private SharedPreferences file through static helpers that read with
  * fixed defaults and write with commit. The preferences object is fetched once, on the first call,
- * with that call's context, and is reused for every later context.
+ * with that call's context, and is reused for every later context. The last connected device can be
+ * forgotten again, which removes its entries so the getters fall back to their empty defaults.
  */
 package com.elterio.util;
 
@@ -19,6 +20,12 @@
 	private SharedPreferences mShared;
 
 	private String main_key = "my_infos";
+
+	// Keys of the last connected device, shared by the save, read and clear helpers below. Their
+	// values must stay as they are so devices recorded by earlier installs are still read.
+	private static final String KEY_LAST_NAME = "last_name";
+
+	private static final String KEY_LAST_ADDRESS = "last_address";
 
 	private static SharedUtil instance;
 
@@ -55,9 +62,10 @@
 	 */
 	public static void saveLastDevice(Context context, BluetoothDevice device) {
 		if (device != null) {
-			// Name and address go in two separate commits; a null device leaves both unchanged.
-			getInstance().getShared(context).edit().putString("last_name", device.getName()).commit();
-			getInstance().getShared(context).edit().putString("last_address", device.getAddress()).commit();
+			// Name and address go in two separate commits; a null device leaves both unchanged, so
+			// use clearLastDevice to forget a recorded device.
+			getInstance().getShared(context).edit().putString(KEY_LAST_NAME, device.getName()).commit();
+			getInstance().getShared(context).edit().putString(KEY_LAST_ADDRESS, device.getAddress()).commit();
 		}
 	}
 
@@ -68,8 +76,9 @@
 	 * @return
 	 */
 	public static String getLastDeviceName(Context context) {
-		// An empty string means no device has been saved.
-		return getInstance().getShared(context).getString("last_name", "");
+		// An empty string means no device has been saved, the device was cleared, or it reported no
+		// name; use hasLastDevice to tell whether a device is recorded.
+		return getInstance().getShared(context).getString(KEY_LAST_NAME, "");
 
 	}
 
@@ -80,8 +89,31 @@
 	 * @return
 	 */
 	public static String getLastDeviceAddress(Context context) {
-		return getInstance().getShared(context).getString("last_address", "");
+		return getInstance().getShared(context).getString(KEY_LAST_ADDRESS, "");
 
+	}
+
+	/**
+	 * 是否保存了最后一次连接的设备
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasLastDevice(Context context) {
+		// The address is what a reconnect needs; the name may be missing for devices that report
+		// none, so it is not used here.
+		return !getLastDeviceAddress(context).isEmpty();
+	}
+
+	/**
+	 * 清除最后一次连接的设备
+	 * 
+	 * @param context
+	 */
+	public static void clearLastDevice(Context context) {
+		// Both keys go in one commit so the pair is removed together. Afterwards the getters return
+		// their empty defaults again. Other settings, such as the saved address, are left alone.
+		getInstance().getShared(context).edit().remove(KEY_LAST_NAME).remove(KEY_LAST_ADDRESS).commit();
 	}
 
 	/**
